The picker's tests check the preview route only up to the preview screen's own result. Nothing shows that a URL chosen in the preview travels back through the browse screen and the categories screen, and preview is on by default, so that is the route most picks take. Backing out is not covered either: cancelling the preview or the browse screen should leave the screen below open. I want the whole preview route covered end to end, and both back-out cases pinned down. The hand-off between screens should be checked the same way on every route.

The test class drives the picker from the categories screen down to a pick. Two routes exist. With preview off, `pickReturnsTheLargeImageUrlThroughCategories` taps the Warm cell. It checks that the browse screen finishes with `RESULT_OK` and the `ImagePath` extra, then feeds that result to `categories` through `receiveResult` and checks the same three things there. With preview on, `previewShowsTheImageAndSelectReturnsItsUrl` checks that the tap starts `DisplayImageActivity` with the right ratio and that the image loads. After `selectButton.performClick()` it checks the result code and the URL on the display activity, and the test ends there.

The gap is that second route. The class header says a pick returns its URL through both screens, or goes through `DisplayImageActivity` when preview is on. The only end-to-end check of that return is for preview off. For preview on, nobody hands the display result to the browse screen, so nothing confirms that browse passes the URL on. Browse probably does this in its own result handling, and that code is exactly what a regression could break unnoticed. Because `stopServer` resets preview to on after every test, preview on is also the normal state, so the uncovered route is the common one.

The other gap is backing out. No test presses back on any screen. A picker that closes itself when the user only dismisses a preview would be annoying: the user loses their place in a list of 150 or more items. Today the tests would not notice.

The preview-off test already contains the hand-off logic inline. It asserts finishing, `RESULT_OK` and the URL, then calls `receiveResult` with the sender's `getIntent()`, result code and result intent. The preview-on chain needs that same step twice. Writing it out three times would invite the copies to drift, so I pull it into one helper, `returnResult(from, to, url)`. It asserts that `from` is finishing with `RESULT_OK` and the given `ImagePath`, then delivers the result to `to`. A second helper, `assertFinishedWith(activity, url)`, covers the last screen in a chain, which has no one to hand to.

The preview-off test then becomes `returnResult(browse, categories, url)` followed by `assertFinishedWith(categories, url)`. It keeps every assertion it had: browse finishing, its code and URL, then categories finishing, its code and URL. I also add one check there. With preview off, the tap should start no activity at all, so `getNextStartedActivity()` must be null. Without that check, a bug that both opened a preview and finished would still pass. The new check needs `assertNull`, which is the only new import.

The preview-on test ends with two assertions on the display's result. I replace them with `assertFinishedWith(display, url)`. This also requires the display to be finishing, which is stricter than today and never looser. Right after the tap I assert that browse is not finishing. With preview on, the browse screen has to wait for the preview's answer. If it finished at once, the preview result would have nowhere to go.

For the full route I add a helper, `openPreviewFrom(browse)`. It taps the first cell, asserts browse is not finishing, and takes the started intent from `getNextStartedActivityForResult()`. Using the for-result list matters. The result can only come back if browse started the preview for a result, and `getNextStartedActivity()`, which the existing preview test uses, would not tell the two apart. The helper checks the component is `DisplayImageActivity` and opens it through the existing `openPreview`, which already asserts `photoView` is set.

The end-to-end test uses that helper and waits for `getSHeight() == 480` as the existing preview test does, so the select button acts on a loaded image. It then clicks select. Next come `returnResult(display, browse, url)`, `returnResult(browse, categories, url)` and finally `assertFinishedWith(categories, url)`. Take an example where the server listens on some port P. Under the present lines, the only check on this route is that display holds `http://127.0.0.1:P/images/Warm/a.png` with `RESULT_OK`. Under the new lines, that same string must appear on display, then on browse after it receives the display result, then on categories. Every one of the three screens must also be finishing.

For backing out of the preview, I open the preview through the helper and call `onBackPressed()` on the display. I assert it is finishing with `RESULT_CANCELED`, which is an Activity's default result when nothing else is set. I then deliver `RESULT_CANCELED` with a null intent to browse, because null is what the system passes when no result intent was set. Browse must not be finishing. To show the screen still works, I call `openPreviewFrom(browse)` again. A second tap must start a fresh preview for a result.

The third case is the same idea one level down. I open the Sky Blue category, press back on browse, assert `RESULT_CANCELED`, deliver it to categories, and assert categories is not finishing. I use Sky Blue rather than Warm so the cancel path is not tied to one category position. No image has to load for this case, so it needs no wait beyond what `openCategory` already does.

On edge cases, `receiveResult` finds the request code from the request intent. The existing test passes `browse.getIntent()`, the intent browse was built with. For the display I pass `display.getIntent()`, which comes from `started.intent` in the same way, so the lookup should match. In the back-out test the first preview intent has already been taken from the for-result list, so the second `getNextStartedActivityForResult()` returns the new start and not the stale one. I leave `stopServer` unchanged. Its comment about preview being switched off is still true, and the new tests rely on preview being on, which that reset guarantees.

I considered writing the new cases without helpers, copying the inline pattern. That would put three near-identical blocks of three assertions in the class, and the preview-off test would check the hand-off one way while the others checked it another. With one helper, every route applies the same rule. The header comment says the URL goes back through both screens. I extend it to say the preview comes first when preview is on, that backing out leaves the screen below open, and that the tests hand results down themselves, standing in for the system.

What the new tests pin down: on the preview route, the chosen URL is identical on all three screens and each finishes with `RESULT_OK`. A cancelled preview leaves browse open and usable. A cancelled browse leaves categories open. With preview off, no preview starts at all. No existing assertion is removed or loosened. Some become stricter, namely display finishing, browse not finishing while the preview is open, and no started activity with preview off.

@@ -2,7 +2,9 @@
  * Exercises the background picker under Robolectric against a BackgroundServer serving a temporary
  * folder, where each subfolder is a category and each file an image. Tests open CategoriesActivity
  * and tap a cell into BrowseBackgroundsActivity. A pick then returns its URL back through both
- * screens, or goes through DisplayImageActivity when preview is on. Replies arrive asynchronously,
+ * screens, passing through DisplayImageActivity first when preview is on, and backing out of a
+ * screen leaves the one below it open. The tests hand each result down the way the system would.
+ * Replies arrive asynchronously,
  * so waitFor pumps the main looper until a condition holds. The server URL and preview flag are
  * shared through AppSettings, and stopServer restores the flag.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,22 +132,20 @@
     BrowseBackgroundsActivity browse = openCategory(1, "Warm");
     tap(browse.recyclerView, 0);
     String url = server.getUrl() + "/images/Warm/a.png";
-    ShadowActivity shadow = shadowOf(browse);
-    assertTrue(browse.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-    assertEquals(url, shadow.getResultIntent().getStringExtra("ImagePath"));
+    // No preview is started; the browse screen finishes with the URL at once.
+    assertNull(shadowOf(browse).getNextStartedActivity());
 
     // Hands the browse result to the categories screen, which must finish with the same URL.
-    shadowOf(categories).receiveResult(browse.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-    assertTrue(categories.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
-    assertEquals(url, shadowOf(categories).getResultIntent().getStringExtra("ImagePath"));
+    returnResult(browse, categories, url);
+    assertFinishedWith(categories, url);
   }
 
   @Test
   public void previewShowsTheImageAndSelectReturnsItsUrl() throws Exception {
     BrowseBackgroundsActivity browse = openCategory(1, "Warm");
     tap(browse.recyclerView, 0);
+    // The browse screen waits for the preview's answer, so it must not finish on the tap.
+    assertFalse(browse.isFinishing());
     Intent started = shadowOf(browse).getNextStartedActivity();
     assertEquals(DisplayImageActivity.class.getName(), started.getComponent().getClassName());
     // The ratio extra is width over height: 320/480 for the Warm image.
@@ -157,9 +158,50 @@
     assertEquals(View.VISIBLE, display.selectButton.getVisibility());
 
     display.selectButton.performClick();
-    assertEquals(Activity.RESULT_OK, shadowOf(display).getResultCode());
-    assertEquals(server.getUrl() + "/images/Warm/a.png",
-        shadowOf(display).getResultIntent().getStringExtra("ImagePath"));
+    assertFinishedWith(display, server.getUrl() + "/images/Warm/a.png");
+  }
+
+  @Test
+  public void previewSelectReturnsTheUrlThroughBrowseAndCategories() throws Exception {
+    // Preview is on by default, so this is the route a pick normally takes: categories, browse,
+    // preview, then back down through all three screens.
+    BrowseBackgroundsActivity browse = openCategory(1, "Warm");
+    DisplayImageActivity display = openPreviewFrom(browse);
+    waitFor(() -> display.photoView.getSHeight() == 480);
+    display.selectButton.performClick();
+    String url = server.getUrl() + "/images/Warm/a.png";
+
+    // Each screen receives the result of the one above it and must finish with the same URL.
+    returnResult(display, browse, url);
+    returnResult(browse, categories, url);
+    assertFinishedWith(categories, url);
+  }
+
+  @Test
+  public void backingOutOfThePreviewKeepsBrowseOpen() throws Exception {
+    BrowseBackgroundsActivity browse = openCategory(1, "Warm");
+    DisplayImageActivity display = openPreviewFrom(browse);
+    display.onBackPressed();
+    assertTrue(display.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(display).getResultCode());
+
+    // A cancelled preview carries no URL, so the browse screen stays for another pick.
+    shadowOf(browse).receiveResult(display.getIntent(), Activity.RESULT_CANCELED, null);
+    assertFalse(browse.isFinishing());
+    // A second tap on the same cell opens the preview again.
+    openPreviewFrom(browse);
+  }
+
+  @Test
+  public void backingOutOfBrowseKeepsCategoriesOpen() throws Exception {
+    BrowseBackgroundsActivity browse = openCategory(0, "Sky Blue");
+    browse.onBackPressed();
+    assertTrue(browse.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(browse).getResultCode());
+
+    // The categories screen must stay open so another category can be chosen.
+    shadowOf(categories).receiveResult(browse.getIntent(), Activity.RESULT_CANCELED, null);
+    assertFalse(categories.isFinishing());
   }
 
   @Test
@@ -207,6 +249,37 @@
     return display;
   }
 
+  /**
+   * Taps the first cell of browse, which must start DisplayImageActivity for a result without
+   * finishing browse, and opens the preview it starts.
+   */
+  private static DisplayImageActivity openPreviewFrom(BrowseBackgroundsActivity browse) {
+    tap(browse.recyclerView, 0);
+    assertFalse(browse.isFinishing());
+    ShadowActivity.IntentForResult started = shadowOf(browse).getNextStartedActivityForResult();
+    assertNotNull(started);
+    assertEquals(DisplayImageActivity.class.getName(), started.intent.getComponent().getClassName());
+    return openPreview(started.intent);
+  }
+
+  /**
+   * Checks that from finished with RESULT_OK and the given URL, then hands that result to the
+   * screen that started it, as the system would.
+   */
+  private static void returnResult(Activity from, Activity to, String url) {
+    assertFinishedWith(from, url);
+    ShadowActivity shadow = shadowOf(from);
+    shadowOf(to).receiveResult(from.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+  }
+
+  /** Checks that activity is finishing with RESULT_OK and url as its ImagePath extra. */
+  private static void assertFinishedWith(Activity activity, String url) {
+    ShadowActivity shadow = shadowOf(activity);
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    assertEquals(url, shadow.getResultIntent().getStringExtra("ImagePath"));
+  }
+
   private static String title(RecyclerView list, int position) {
     return ((TextView) list.getChildAt(position).findViewById(IdRes.textView)).getText().toString();
   }
